The share screen loses the user's work whenever the activity is recreated, for example on rotation. The selected exercise jumps back to the first one, and the link shortener is asked again. When its answer arrives, it overwrites the whole message, even if the user has already edited it. The message also stays empty until the shortener answers, so if it never answers there is nothing to share.

What is wanted:
- A usable message appears immediately with the full app link.
- When the short link arrives, it replaces the link without discarding the user's own words.
- The selection, the message and any short link survive recreation.

Today the share message exists only inside onSuccess. onCreate sets short_appurl to the app_url resource and calls shortentURL. Nothing is written into share_et until the shortener calls back, and then onSuccess builds the "I just completed …" text and calls share_et.setText. Until that callback, the editable text is empty. If the callback never comes, the user shares an empty message, or has to type everything.

The bigger problem is that onSuccess ignores what is already in share_et. It replaces the whole text unconditionally. A user who starts typing while the request is in flight loses that typing the moment the answer lands. This gets worse on recreation. onCreate runs again from scratch and asks the shortener again. The EditText probably puts its old text back on its own because it has an id, but the fresh request then answers and overwrites it. So rotating the phone while editing the message reliably throws the edits away.

The selected exercise has the same kind of gap. selectHorizontalListItem records currentposition, but nothing ever saves it. onCreate always ends with selectHorizontalListItem(0). After a rotation the large image shows the first exercise's frame, and the list highlights the first item, whichever one the user had picked. The adapter calls back into selectHorizontalListItem with the tapped position, so a non-zero currentposition is normal.

There is a smaller hazard along the same path. onActivityResult forwards every result to callbackManager, but callbackManager is created only inside shareOnFacebook. Suppose the activity is recreated while the Facebook dialog is in front. The new instance then receives the result with a null manager and crashes. Keeping the screen intact across recreation means that manager must exist from onCreate on.

My approach has three parts. First, the message text moves into a helper that takes the URL to append. This way onCreate and onSuccess produce exactly the same wording, and only the link differs. onCreate writes the message at once with the full app URL. A second helper writes generated text into share_et, places the cursor at the end as before, and remembers that text as lastGeneratedMessage.

Second, onSuccess compares the current text with lastGeneratedMessage. If the text is still the generated one, or empty, the user has not made it their own, so I regenerate it with the short URL. If it differs but still contains the long URL, I replace just that URL with the short one and leave the user's words untouched. If the user deleted the link, I leave the text alone, because reinserting a link they removed would be just as intrusive as the current overwrite. In every case short_appurl takes the new value and a flag records that shortening is done.

I considered a TextWatcher to detect edits. Comparing against the last generated message is simpler and avoids a specific trap: the framework's own restore of the EditText's text would fire the watcher and wrongly mark the message as edited. The comparison only depends on strings I save and restore myself.

Third, onSaveInstanceState stores currentposition, the current text, lastGeneratedMessage, short_appurl and the shortened flag. onCreate reads them back when savedInstanceState is not null. If the short URL was already obtained, short_appurl starts as that value and shortentURL is not called again. If it was not obtained, the saved text is restored and a new request is made. Its answer then swaps the long link inside that restored text, or regenerates the text if it was untouched. I set the restored text explicitly instead of relying on the view's own state, so the logic does not depend on how the view saves itself. The restored position is clamped: anything negative or at or past workoutExercisesList.size() falls back to 0. That also covers the case with no workout, where the list is empty and selectHorizontalListItem does nothing, as it does today.

For callbackManager, I move CallbackManager.Factory.create() into onCreate. shareOnFacebook then registers its dialog callback on that one manager instead of creating a new one per share. Registering again on the same manager for each share is harmless, and the registered callbacks still do nothing on success, cancel or error.

Take a worked example: targets 20 and 10 with completions 15 and 12. total_completed is 27, total_target 30, and total_completed_txv reads "27/30".
- At present, share_et stays empty until the shortener answers, and then shows "I just completed 27 …s on …" followed by the short link.
- With the change, it shows the same sentence with the full app_url at once. When the short link arrives, only the link changes.
- If the user has typed "Great session! " in front before the answer, today that prefix is wiped. With the change, the text keeps "Great session! " and only the long URL inside it is replaced.

A second example: the user selects the third exercise, so currentposition is 2, edits the text, and rotates. Today the new instance shows exercise 0, calls the shortener again, and the answer overwrites the edited text. With the change, position 2 is reselected, the edited text is back, and no second request is made when the short URL had already been obtained.

Some comments become false and need mending:
- The file header says onSuccess writes the message.
- The comment on short_appurl in onCreate says onSuccess replaces it.
- The comment before shortentURL says onSuccess fills the text, and so does the javadoc on shortentURL.
- The comment in shareOnFacebook says a manager is created per share.
- The onActivityResult javadoc should say the manager exists from onCreate.

A few edge cases. The shortener may answer the old, destroyed instance after a rotation. That only touches dead views, and the new instance has made its own request, so the result is still reached. If app_url happened to be empty, replacing it inside the user's text would be meaningless, so the substring swap only runs when the long URL is non-empty. If short_appurl is restored as non-null but the flag is false, it is ignored, and the request runs again.

Nothing changes for callers. The adapter still calls selectHorizontalListItem(int). WorkoutsFragment still starts the activity with the same extras. onRequestPermissionsResult keeps its behaviour, which the existing test drives, and the sharing paths still read share_et and the captured file exactly as before. The visible differences are the message text appearing earlier and surviving edits and recreation, and the selected exercise surviving recreation.

A test should pin down several things:
- share_et is non-empty right after onCreate for a valid workout, and contains app_url.
- onSuccess on untouched text yields the generated message with the short URL.
- onSuccess after the user prepends text keeps the prefix and contains the short URL but not the long one.
- onSuccess after the user removed the link leaves the text exactly as typed.
- A recreation with Robolectric restores the selected position and the text, and does not request a new short URL once one was obtained.
- onActivityResult on a fresh instance does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lets the user share a summary of a finished workout, chosen by the "workoutid" extra, to the
  * target named in the "sharingappname" extra. onCreate loads the workout's exercises into a
- * horizontal list, sums their targets and completions, and asks a link shortener for the app URL.
- * onSuccess then writes the share message into the editable text. selectHorizontalListItem shows a
+ * horizontal list, sums their targets and completions, writes a share message with the full app
+ * URL into the editable text and asks a link shortener for a shorter one. onSuccess then swaps the
+ * short URL into the message, regenerating it when the user has not edited it and keeping the
+ * user's words when they have. The selected exercise, the message and the short URL are saved and
+ * restored when the activity is recreated. selectHorizontalListItem shows a
  * frame from the chosen exercise's video in the large image. The share button, after any runtime
  * storage permission, captures the areatosnap layout to a bitmap, saves it to a file, and hands
  * the bitmap or file to Facebook's share dialog or a system chooser.
@@ -112,16 +115,69 @@
     private boolean firstLaunch = true;
     private boolean isOnExternalStorage=false;
     private Workout workout;
+    /**
+     * True once the link shortener has answered for this screen, so a recreated activity does not
+     * ask for the short URL again.
+     */
+    private boolean urlShortened=false;
+    /**
+     * The share message this activity last wrote into share_et itself. While the text still equals
+     * it, the user has not edited the message and it may be regenerated; otherwise the user's text
+     * is kept.
+     */
+    private String lastGeneratedMessage;
+    /**
+     * Keys under which the screen's state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SELECTED_POSITION="share_selected_position";
+    private static final String STATE_SHARE_TEXT="share_text";
+    private static final String STATE_GENERATED_MESSAGE="share_generated_message";
+    private static final String STATE_SHORT_URL="share_short_url";
+    private static final String STATE_URL_SHORTENED="share_url_shortened";
 
     @Override
     public void onSuccess(String shortUrl) {
 
+        // The URL in the message so far is the one held before this answer.
+        String longurl = short_appurl;
 
         short_appurl = shortUrl;
-
-        String msg = "I just completed " + (total_completed) + " "+ this.getResources().getString(R.string.app_exercise_type)+"s on " + this.getResources().getString(R.string.companyname)+" " + this.getResources().getString(R.string.app_name) + "\n "+short_appurl;
-
-
+        urlShortened = true;
+
+        String current = share_et.getText().toString();
+
+        if(current.length()==0 || current.equals(lastGeneratedMessage))
+        {
+            // The user has not touched the message, so it is written again with the short URL.
+            setGeneratedShareText(buildShareMessage(short_appurl));
+        }
+        else if(longurl!=null && longurl.length()>0 && current.contains(longurl))
+        {
+            // The user edited the message but kept the link; only the link is swapped, so their
+            // words stay as typed.
+            share_et.setText(current.replace(longurl, short_appurl));
+            share_et.setSelection(share_et.getText().length());
+        }
+        // Otherwise the user removed the link, and their text is left as it is.
+
+    }
+
+    /**
+     * Builds the share message for the workout's totals, ending with the given link.
+     */
+    private String buildShareMessage(String url) {
+
+        return "I just completed " + (total_completed) + " "+ this.getResources().getString(R.string.app_exercise_type)+"s on " + this.getResources().getString(R.string.companyname)+" " + this.getResources().getString(R.string.app_name) + "\n "+url;
+
+    }
+
+    /**
+     * Writes a message generated by this activity into share_et and remembers it, so a later
+     * onSuccess can tell whether the user has edited it since.
+     */
+    private void setGeneratedShareText(String msg) {
+
+        lastGeneratedMessage = msg;
         share_et.setText(msg);
         // Puts the cursor after the last character so the user can append to the message.
         share_et.setSelection(share_et.getText().length());
@@ -180,8 +236,34 @@
         share_et = (EditText) findViewById(R.id.share_text);
         sharebtn = (Button) findViewById(R.id.sharebtn);
 
-        // Starts as the full app URL; onSuccess replaces it with the shortened one.
+        // Starts as the full app URL; onSuccess replaces it with the shortened one, and a
+        // recreated screen that already had the short one gets it back below.
         short_appurl = getResources().getString(R.string.app_url);
+
+        // Created once here so that a Facebook share result reaching a recreated activity still
+        // finds a callback manager in onActivityResult.
+        callbackManager = CallbackManager.Factory.create();
+
+        int restoredposition = 0;
+        String restoredtext = null;
+        if(savedInstanceState!=null)
+        {
+            restoredposition = savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+            restoredtext = savedInstanceState.getString(STATE_SHARE_TEXT);
+            lastGeneratedMessage = savedInstanceState.getString(STATE_GENERATED_MESSAGE);
+            urlShortened = savedInstanceState.getBoolean(STATE_URL_SHORTENED,false);
+
+            String savedurl = savedInstanceState.getString(STATE_SHORT_URL);
+            if(urlShortened && savedurl!=null)
+            {
+                short_appurl = savedurl;
+            }
+            else
+            {
+                // Without a saved short URL, the request is made again.
+                urlShortened = false;
+            }
+        }
 
 
         daoSession = App.getDaoSession();
@@ -232,15 +314,37 @@
 
 
 
-            // The result arrives later in onSuccess, which fills the share text; this method does
-            // not set that text itself.
-            shortentURL(short_appurl);
-
+            // The message is written at once with the URL known so far, so it is ready even if the
+            // shortener never answers; a recreated screen gets back the text it had instead.
+            if(restoredtext!=null)
+            {
+                share_et.setText(restoredtext);
+                share_et.setSelection(share_et.getText().length());
+            }
+            else
+            {
+                setGeneratedShareText(buildShareMessage(short_appurl));
+            }
+
+            // The short URL arrives later in onSuccess, which swaps it into the message unless the
+            // user removed the link; a screen that already has it does not ask again.
+            if(!urlShortened)
+            {
+                shortentURL(short_appurl);
+            }
+
+        }
+
+        // A recreated screen reselects the exercise the user had picked; a position outside the
+        // list falls back to the first exercise.
+        if(restoredposition<0 || restoredposition>=workoutExercisesList.size())
+        {
+            restoredposition = 0;
         }
 
         // With no workout the list is empty, so the size check in selectHorizontalListItem skips
         // everything, including the adapter, which was not created in that case.
-        selectHorizontalListItem(0);
+        selectHorizontalListItem(restoredposition);
 
     }
 
@@ -374,12 +478,28 @@
     }
 
 
-
-
-
-    /**
-     * BitlyUtility reports back through this activity as the BitlyCallback, which fills the share
-     * text in onSuccess.
+    /**
+     * Keeps the selected exercise, the message as the user left it, the last generated message
+     * and the short URL, so a recreated screen looks the same and does not shorten the URL again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION,currentposition);
+        outState.putString(STATE_SHARE_TEXT,share_et.getText().toString());
+        outState.putString(STATE_GENERATED_MESSAGE,lastGeneratedMessage);
+        outState.putString(STATE_SHORT_URL,short_appurl);
+        outState.putBoolean(STATE_URL_SHORTENED,urlShortened);
+    }
+
+
+
+
+
+    /**
+     * BitlyUtility reports back through this activity as the BitlyCallback, which swaps the short
+     * URL into the share text in onSuccess.
      */
     private void shortentURL(final String longurl) {
 
@@ -475,9 +595,8 @@
 
         String msgtopost = share_et.getText().toString().trim();
 
-        // Creates a new callback manager for each share; onActivityResult forwards results to it,
-        // and the registered callbacks take no action on success, cancel or error.
-        callbackManager = CallbackManager.Factory.create();
+        // Registers on the callback manager created in onCreate; onActivityResult forwards results
+        // to it, and the registered callbacks take no action on success, cancel or error.
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -564,7 +683,8 @@
 
     /**
      * Passes activity results to the Facebook callback manager so the share dialog's outcome
-     * reaches its registered callback.
+     * reaches its registered callback; the manager exists from onCreate on, also after the
+     * activity is recreated.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
